The main tab screen only checks whether the user is logged in while its view is being created. If the login is lost later, for example while the app sits in the background, the user comes back to the tabs signed out and can keep tapping around a screen that is meant for logged-in users. Returning to this screen should apply the same rule as opening it: anyone who is not logged in goes to the login selection. A single visit must not open the login selection twice, and logged-in users should notice no difference.

The login rule for this screen lives in one place today. onCreateView asks UserRepository.getInstance().isLogin(), and when the answer is false it calls startFragment(SelectLoginFgt.class, true) before handing over to super. The comment there says that the check runs every time the view is created, which is true, but creating a view and showing a screen are not the same event. A view that already exists can be shown again many times without onCreateView running at all.

The usual case is the app going to the background and coming back. Android pauses and resumes the fragment and normally keeps its view, so nothing in the present code looks at the login again. onPause is overridden but only calls super, and neither it nor the code around it does anything for the return. If the session ends in between, the tabs stay in front of a user who is no longer logged in until something happens to rebuild the view.

Resume is the right moment for the second check, because it is the lifecycle callback that means the user is looking at this screen again. The alternative would be to have whatever clears the login push the user out to the login selection. That would need a listener on UserRepository or calls from elsewhere, and I know of no such hook. Checking on resume needs only isLogin and startFragment, both of which this class already uses in this way.

Simply repeating the condition in onResume would introduce a fault of its own. A fresh view is followed by a resume, so a signed-out user opening the screen could trigger startFragment in onCreateView and then again a moment later in onResume, before the first transition has taken effect. I do not want two login screens stacked, so the class has to remember that it has already sent the user away during this visit. A boolean field, loginRedirectStarted, does that, and a private method, redirectToLoginIfNeeded, holds the condition, the flag and the navigation together so the two callers cannot drift apart.

The flag also has to be cleared, and onPause is the natural place. Once the screen is paused the visit is over, whether the login selection has covered it or the whole app has gone to the background. The next resume is a new visit and deserves a new check. If the flag stayed set for good, a user who somehow came back still signed out would be let through, which is exactly the hole I am closing.

Clearing it only in onPause is not quite enough. A fragment that is replaced before it ever reaches the resumed state gets no onPause call, so the flag could survive into the next view creation and suppress a redirect that happens today. I therefore also reset it in onCreateView just before the check. That keeps the existing promise that every view creation performs its own check.

Take a user who is logged in when the view is created and whose login is gone by the time they return. At creation isLogin() gives true, so neither version navigates. On the return isLogin() gives false. With the present lines nothing reads that value and the tabs remain. With the new lines onResume calls redirectToLoginIfNeeded, loginRedirectStarted is false, and startFragment(SelectLoginFgt.class, true) is called once.

Now take a user who is signed out from the beginning. Today onCreateView starts the login selection once. With the new lines onCreateView sets the flag to false, the check finds isLogin() false, sets the flag to true and starts the login selection; if onResume follows, it sees the flag and returns early. The result is still one navigation. For a user who stays logged in, each resume costs one more isLogin() call and changes nothing visible.

Callers keep what they have. RegisterModel starts MainFgt after a registration, and MainAty lists MainFgt and SelectLoginFgt as its first fragments; neither needs to change, because the class gains only a private field, a private method and a lifecycle override. Registration probably records the login before it opens this screen, since otherwise the check in onCreateView would already send the user back. I keep the true argument to startFragment exactly as it is, so the redirect on return behaves like the one on creation.

There is a limit I accept. A login that disappears while the screen stays in the foreground is not noticed until the next resume or view creation, because no lifecycle event marks that moment. A sign-out started from inside the app probably does its own navigation, and it is worth checking by hand that it does not also land on this screen long enough to start a second login selection.

A test should pin down four sequences by counting calls to startFragment with SelectLoginFgt: create and resume while signed out gives one; create and resume while logged in gives none; logged in, paused, signed out, resumed gives one; and creating the view twice while signed out with no pause between gives two. The last guards the reset in onCreateView, which is the easiest piece to drop by accident. The header comment also needs to mention the return case, because it currently ties the login rule to view creation alone.

@@ -2,8 +2,9 @@
  * Defines the root bottom-tab screen. getTabSegmentItems supplies the tabs to the base tab-segment
  * fragment, and each tab pairs a normal icon, a selected icon, a localized label and a fragment
  * class. Pressing back asks for confirmation before finishing MainAty. Each time the view is
- * created, a user who is not logged in is sent to the login-selection screen. Swipe-back is turned
- * off, so leaving this screen only goes through the back dialog.
+ * created, and each time the user returns to this screen, a user who is not logged in is sent to
+ * the login-selection screen, at most once per visit. Swipe-back is turned off, so a logged-in user
+ * leaves this screen only through the back dialog.
  */
 package com.milatec.learningcyclopedia.ui.main;
 
@@ -28,6 +29,11 @@
 
 public class MainFgt extends BaseBottomTabSegmentFragment {
     public static final String TAG = MainFgt.class.getSimpleName();
+
+    // True once this visit has sent the user to the login selection. onCreateView is normally
+    // followed by onResume, and both run the login check, so without this flag a user who is not
+    // logged in could be sent there twice.
+    private boolean loginRedirectStarted = false;
 
     @Override
     public TabSegmentItem[] getTabSegmentItems() {
@@ -71,11 +77,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The login check runs every time the view is created, not only once. super still builds
-        // the tab view afterwards whether or not the user is logged in.
-        if (!UserRepository.getInstance().isLogin()) {
-            startFragment(SelectLoginFgt.class, true);
-        }
+        // The login check runs every time the view is created, not only once. The flag is reset
+        // first because a screen that was replaced before it resumed never got an onPause to clear
+        // it. super still builds the tab view afterwards whether or not the user is logged in.
+        loginRedirectStarted = false;
+        redirectToLoginIfNeeded();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -86,8 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view usually survives a trip to the background, so onCreateView does not run again
+        // on return. Checking here catches a login that was lost in the meantime.
+        redirectToLoginIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // This visit is over, so the next resume has to check the login afresh.
+        loginRedirectStarted = false;
     }
 
     @Override
@@ -96,4 +112,16 @@
         // cannot be bypassed.
         return false;
     }
+
+    /**
+     * Sends a user who is not logged in to the login-selection screen. Does nothing for a logged-in
+     * user, or when the current visit has already started that screen.
+     */
+    private void redirectToLoginIfNeeded() {
+        if (loginRedirectStarted || UserRepository.getInstance().isLogin()) {
+            return;
+        }
+        loginRedirectStarted = true;
+        startFragment(SelectLoginFgt.class, true);
+    }
 }
